On the search list of price-drop notices, the keyword applies only to the first request. Pulling to refresh, loading another page or cancelling a notice requests the list without it, so the user loses the search or gets rows that do not match. The keyword should stay in force for all of these and survive recreation of the screen. Because refreshing will no longer drop the search, an empty keyword should end an active search and bring back the full list. Code that opens the search list should also be able to supply a starting keyword, and existing callers must keep working.

The keyword reaches the view model in exactly one place, the SearchEvent handler, which sets currentPage to 1 and calls queryPriceReductionNoticeList(currentPage, event.keyword). After that call, the fragment keeps no trace of the keyword. onRefresh, onLoadMore, onCancelNoticeSuccess and the end of initView all call queryPriceReductionNoticeList(currentPage) with the page number alone. The cause is therefore missing state, since none of those places could send the keyword even if it tried.

Take a type-1 fragment that receives a search for "lamp", with three pages of matches. The event sends page 1 with "lamp", and totalPageCount becomes 3. When the user scrolls to the end, onLoadMore sees that 3 is greater than 1, raises currentPage to 2 and requests page 2 with no keyword. The response is probably page 2 of the full list, so unrelated notices follow the "lamp" matches. totalPageCount is then taken from that response too, so the limit for later pages no longer belongs to the search.

Refresh and cancel go wrong in a simpler way. With the same "lamp" search, both set currentPage to 1 and request page 1 without a keyword, so the search silently disappears. The cancel case is the more annoying of the two. Someone who searches for a product, cancels one notice and wants to cancel the next one finds a different list and has to search again.

I want the active keyword to live in the fragment, next to currentPage and totalPageCount, because the three values together describe what the list shows. It is a nullable String in which null means that no search is active. One helper, requestCurrentPage, then chooses between the two existing view model calls, and a second one, requestFirstPage, resets currentPage before delegating to it. Every request goes through these two helpers, so a later reload cannot forget the keyword by accident.

The alternative that the code suggests is to pass the keyword at each of the call sites. That works, but it repeats the choice between the two calls in five places, and that repetition is how the present gap could easily come back. Remembering the keyword in the view model is another option, but the page number already lives in the fragment, and splitting the paging state over two classes would make it harder to follow. I also keep the one-argument call when there is no keyword instead of passing null, because I would have to check whether the view model accepts null there.

Under the new lines, the "lamp" example behaves as the user expects. The event stores "lamp" and requests page 1 with it. onLoadMore raises currentPage to 2 and requests page 2 with "lamp", and totalPageCount keeps describing the search. A refresh or a successful cancel requests page 1 with "lamp". For a fragment without a keyword, each of these actions makes the same one-argument call with the same page number as today.

Making the keyword stick has one consequence that I must not overlook. Today a pull-to-refresh is, by accident, a way back to the full list, and the handler ignores an empty keyword. If I kept that rule, a user could start a search but would have no way to leave it within the same fragment. So an empty or null keyword in a SearchEvent now clears an active search and requests page 1 of the full list. Whether the search screen sends such an event when its input is cleared still has to be checked.

An empty keyword with no active search stays a no-op, as it is now, so an untouched search box does not cause an extra request. A null event is also still ignored, and so is any event that arrives at a fragment whose type is not 1. TextUtils.isEmpty remains the test for emptiness, which means that a keyword made only of spaces still counts as a search. Repeating the same keyword still sends a fresh request for page 1, because I do not compare it with the stored one.

The starting keyword fits an opening that is already half there. The companion object declares ARG_PARAM2, and onCreate reads that string and throws the result away, while newInstance never writes it. I give the constant a meaningful name, keep its value "param2", and let newInstance take an optional keyword that is written only when it is not empty. The request at the end of initView then goes through requestCurrentPage, so the first load is already filtered and no unfiltered request precedes it.

Compatibility needs care here because both callers are Java: one passes 0 to newInstance and the other passes 1. Java does not see Kotlin default arguments, so a second parameter alone would stop both calls from compiling. With JvmOverloads beside JvmStatic, the single-argument form still exists for Java, and both calls keep their present meaning. The argument bundle they produce is also unchanged, because a null keyword is not stored.

The type rule has to hold for the argument as well as for the event. The handler lets only type 1 search, so onCreate takes the keyword from the arguments only when fragmentType is 1. A caller that passes type 0 with "lamp" gets the ordinary full list. Without that check, a type-0 fragment could be filtered by a keyword that no SearchEvent could ever remove, because the handler returns early for it.

Recreation is the last way to lose the keyword, since a fresh instance starts with its fields at their defaults. I save the keyword in onSaveInstanceState and read it back in onCreate after the arguments. When saved state exists, it wins even if its keyword is null. For example, a fragment opened with "lamp" whose search was then cleared must come back with the full list, whereas falling back to the argument on null would bring "lamp" back. currentPage is not saved, so a recreated fragment starts at page 1 of the search.

One limit remains, and I leave it alone. A response that was requested before the keyword changed can still arrive afterwards, because nothing in these requests ties a response to its keyword. That risk exists today whenever a search starts during a pending load, and solving it probably means carrying the keyword through the view model's result. The comment that says an empty keyword is ignored needs rewording, and the file's opening comment should state the new rule for searches.

A test with a fake view model should pin down the recorded requests. After a search for "lamp", load-more, refresh and cancel should each send "lamp", with pages 2, 1 and 1. An empty event should then send page 1 without a keyword, and a second empty event should send nothing. Further cases are a type-1 fragment created with a starting keyword, a type-0 fragment that ignores one, and recreation both with an active search and after a cleared one.

@@ -4,7 +4,9 @@
  * requests page 1; code() then observes the view model's list, cancel-result and UI-state streams.
  * Each list response updates the paging state, footer and adapter through handleNoticeList. A
  * successful cancel reloads page 1. Edit and search events arrive through the two event handlers,
- * and a search only runs when the fragment was created with type 1.
+ * and a search only runs when the fragment was created with type 1. The keyword of the active search
+ * is kept, so refresh, load-more and the reload after a cancel stay within its matches until an empty
+ * keyword ends the search.
  */
 package com.mivaro.mobile.lsy.sales.purchaselist.ui
 
@@ -67,18 +69,35 @@
      * page exists.
      */
     private var totalPageCount = 1
+
+    /**
+     * Keyword of the active search, or null while the full list is shown. It is never empty, and
+     * only a type-1 fragment sets it.
+     */
+    private var searchKeyword: String? = null
+
     companion object {
 
         private const val ARG_TYPE = "param1"
 
-        private const val ARG_PARAM2 = "param2"
-
+        private const val ARG_KEYWORD = "param2"
+
+        private const val STATE_KEYWORD = "state_search_keyword"
+
+        /**
+         * A type-1 fragment opens with the matches of keyword when one is given; other types
+         * ignore it. JvmOverloads keeps the call with only a type available to Java.
+         */
         @JvmStatic
-        fun newInstance(type: Int? = 0) =
+        @JvmOverloads
+        fun newInstance(type: Int? = 0, keyword: String? = null) =
             PriceReductionNoticeFragment().apply {
                 arguments = Bundle().apply {
                     if(type!=null){
                         putInt(ARG_TYPE, type)
+                    }
+                    if(!TextUtils.isEmpty(keyword)){
+                        putString(ARG_KEYWORD, keyword)
                     }
                 }
             }
@@ -140,12 +159,32 @@
         binding.smartRefreshLayout.setOnRefreshListener(this::onRefresh)
         binding.smartRefreshLayout.setOnLoadMoreListener(this::onLoadMore)
 
-        viewModel.queryPriceReductionNoticeList(currentPage)
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests currentPage of the list on screen: the matches of searchKeyword while a search is
+     * active, the full list otherwise.
+     */
+    private fun requestCurrentPage() {
+        val keyword = searchKeyword
+        if(keyword==null){
+            viewModel.queryPriceReductionNoticeList(currentPage)
+        }else{
+            viewModel.queryPriceReductionNoticeList(currentPage,keyword)
+        }
+    }
+
+    /**
+     * Starts the list on screen again from page 1, keeping the active search.
+     */
+    private fun requestFirstPage() {
+        currentPage=1
+        requestCurrentPage()
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        currentPage=1
-        viewModel.queryPriceReductionNoticeList(currentPage)
+        requestFirstPage()
     }
 
     private fun onLoadMore(it: RefreshLayout) {
@@ -153,7 +192,7 @@
         // shows and finishLoadMore stops the spinner.
         if (totalPageCount>currentPage){
             currentPage++
-            viewModel.queryPriceReductionNoticeList(currentPage)
+            requestCurrentPage()
         }else{
             ToastUtil.showMessage("没有更多的数据了")
             it.finishLoadMore()
@@ -193,9 +232,8 @@
 
     private fun onCancelNoticeSuccess(s: String?) {
 
-        // Reloads from page 1 after a cancel.
-        currentPage=1
-        viewModel.queryPriceReductionNoticeList(currentPage)
+        // Reloads from page 1 after a cancel, within the active search if there is one.
+        requestFirstPage()
         // When every row had been selected, selection mode is closed and the select-all bar
         // hidden.
         if(binding.lsySalesTvSelectAll.isSelected){
@@ -267,13 +305,18 @@
         adapter.notifyDataSetChanged()
     }
     fun onSuningEvent(event: SearchEvent?) {
-        // Only a type-1 fragment reacts to searches, and a null or empty keyword is ignored.
+        // Only a type-1 fragment reacts to searches, and a null event is ignored.
         if(fragmentType == null || fragmentType != 1) return
-        if(event!=null&&!TextUtils.isEmpty(event.keyword)){
-            // The search starts from page 1.
-            currentPage=1
-            viewModel.queryPriceReductionNoticeList(currentPage,event.keyword)
-        }
+        if(event==null) return
+        if(TextUtils.isEmpty(event.keyword)){
+            // A null or empty keyword ends the active search; without one there is nothing to do.
+            if(searchKeyword==null) return
+            searchKeyword=null
+        }else{
+            searchKeyword=event.keyword
+        }
+        // A new search and the return to the full list both start from page 1.
+        requestFirstPage()
     }
 
     private fun handleUiState(state: UiState?) {
@@ -296,8 +339,21 @@
         arguments?.let {
             // getInt returns 0 when the key is absent.
             fragmentType = it.getInt(ARG_TYPE)
-            it.getString(ARG_PARAM2)
-        }
+            // Only a type-1 fragment searches, so a keyword given to another type is dropped.
+            if(fragmentType==1){
+                searchKeyword = it.getString(ARG_KEYWORD)
+            }
+        }
+        // Saved state wins over the arguments even when its keyword is null, so a search that was
+        // ended does not come back.
+        if(savedInstanceState!=null){
+            searchKeyword = savedInstanceState.getString(STATE_KEYWORD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, searchKeyword)
     }
 
     /**
